The billboard half of the home-discover feed callback always requests the weekly billboard. A screen that wants another period, such as the hourly billboard that the sibling callback requests, cannot reuse this class and would need a near-copy. Callers should be able to choose the billboard interval, while existing two-argument callers keep getting exactly today's weekly request.

Today the billboard branch of `fetchData` sets a local `RepeatInterval` to `RepeatInterval.WEEKLY` and passes it straight to `RequestFactory.buildClipHubBillboardRequest`. The only inputs the class takes are the adapter and `type`, so the interval is fixed for every instance. The comment beside that line already says the sibling callback asks the same builder for HOURLY. So the request shape is the same and only this one value differs. That duplication is the gap: the class is generic in every respect except the period.

The narrowest fix is to carry the interval as a final field, next to `type`, and read it in place of the hard-coded constant. I considered a second integer code folded into `type`, since `type` already selects branches. But that would overload one number with two meanings and force `accept` and `fetchData` to decode it. A typed `RepeatInterval` field says what it is and reuses the enum the file already imports. I keep the two-argument constructor and make it delegate with `RepeatInterval.WEEKLY`. The adapter constructs the callback as `HomeDiscoverFeedCallback(this, 0)` and `HomeDiscoverFeedCallback(this, 1)`, so those calls compile unchanged and still produce weekly requests. A new three-argument constructor takes the interval.

For edge cases, a null interval falls back to WEEKLY rather than reaching the request builder. This keeps a careless caller on the old behaviour instead of failing inside the `try`, where the failure would be logged and end as a null result. The newsfeed path (`type` 0) never reads the field, so passing an interval there has no effect. I say so in the field's comment. `accept` needs no change: whatever period is fetched, the reply is still an `ItemList6` parsed by the same parser and routed to the last `item_type` 4 row.

Several comments become wrong and must be fixed. The file header says any other type requests "the weekly billboard". The `type` field's comment calls the path "the weekly billboard path". The comment in `fetchData` opens with "Weekly, whereas…". The header and the `fetchData` comment now describe weekly as the default rather than the only option, and the `type` comment drops the word weekly. A test should construct the callback with `type` 1 and no interval and confirm the builder receives WEEKLY. It should also construct one with `type` 1 and HOURLY, construct one with null, and check that `type` 0 ignores the interval.

Concretely, `new HomeDiscoverFeedCallback(adapter, 1)` builds a WEEKLY billboard request today and still does afterwards, because the two-argument constructor passes `RepeatInterval.WEEKLY` through. `new HomeDiscoverFeedCallback(adapter, 1, RepeatInterval.HOURLY)` cannot be written today. With the new constructor it builds an HOURLY request and fills the same `item_type` 4 row. `new HomeDiscoverFeedCallback(adapter, 0, RepeatInterval.HOURLY)` still requests the MIX newsfeed with 0 and 9.

@@ -3,8 +3,9 @@
  * queries LocalStorage with a serialized request and parses the reply's Profile payload; accept
  * copies the parsed items into the last dataList row of the matching item_type, rebinds it and
  * stops the swipe-refresh spinner. Type 0 requests the MIX newsfeed and fills the item_type 1 row;
- * any other type requests the weekly billboard and fills the item_type 4 row. Each path signs the
- * client out with FAIL_AUTH on one specific result code.
+ * any other type requests the billboard, weekly unless another interval is passed to the
+ * constructor, and fills the item_type 4 row. Each path signs the client out with FAIL_AUTH on one
+ * specific result code.
  */
 package net.telmero.adapter;
 
@@ -32,10 +33,15 @@
 public final class HomeDiscoverFeedCallback implements AsyncLoadCallback {
     public final HomeDiscoverAdapter adapter;
     /**
-     * 0 selects the newsfeed path in both methods and any other value the weekly billboard path,
+     * 0 selects the newsfeed path in both methods and any other value the billboard path,
      * so both methods must agree on the message type.
      */
     public final int type;
+    /**
+     * Interval the billboard path (any type other than 0) asks the billboard builder for; the
+     * newsfeed path ignores it. WEEKLY unless the constructor is given another value.
+     */
+    public final RepeatInterval billboardInterval;
 
     @Override
     public final void accept(Object value) {
@@ -113,8 +119,17 @@
     }
 
     public HomeDiscoverFeedCallback(HomeDiscoverAdapter homeDiscoverAdapter, int type) {
+        this(homeDiscoverAdapter, type, RepeatInterval.WEEKLY);
+    }
+
+    /**
+     * Lets the billboard path ask for an interval other than WEEKLY; a null interval falls back
+     * to WEEKLY so the request matches the two-argument constructor.
+     */
+    public HomeDiscoverFeedCallback(HomeDiscoverAdapter homeDiscoverAdapter, int type, RepeatInterval billboardInterval) {
         this.type = type;
         this.adapter = homeDiscoverAdapter;
+        this.billboardInterval = billboardInterval != null ? billboardInterval : RepeatInterval.WEEKLY;
     }
 
     /**
@@ -151,9 +166,9 @@
             default: {
                 ItemList6 itemList = null;
                 try {
-                    // Weekly, whereas HomeDiscoverCallback's billboard path asks the same builder
-                    // for HOURLY.
-                    RepeatInterval repeatInterval = RepeatInterval.WEEKLY;
+                    // WEEKLY unless the constructor was given another interval; HomeDiscoverCallback's
+                    // billboard path asks the same builder for HOURLY.
+                    RepeatInterval repeatInterval = this.billboardInterval;
                     AbstractMessageLite request = RequestFactory.buildClipHubBillboardRequest(this.adapter.mActivity, repeatInterval);
                     LocalStorage localStorage = new LocalStorage(0);
                     ByteArrayList byteArrayList = new ByteArrayList();
